The car type popup can only be preset by row index, and it offers no way to read back what is currently selected. A caller that knows only the stored car type value has to search the list itself to find the index. Also, presetting the selection after the popup has been built does not move the highlight until the rows happen to be rebound. Callers should be able to preselect by car type value, learn whether that value was found, and ask for the current index or car type. A preset selection should show at once.

Right now the popup keeps one piece of state, `selectedPosition`, as a plain int. The adapter built in `initViews` reads it at bind time to color the matching row `color_3296fa` and every other row `color_222222`. The click handler sets it, calls `adapter.notifyDataSetChanged()`, reports the index to the listener and dismisses. From outside, the only way in is `setSelectedPosition`, whose javadoc says outright that it does not rebind. There is no way back out at all: no getter for the index and none for the chosen `TrafficControlCarType`.

That shape pushes work onto the caller. The detail screen reads `getCarTypes().get(position).getValue()` to remember the chosen car type. Later it hands `setSelectedPosition` a `selectedIndex` that it must have worked out itself, probably by scanning the same list for that value. The popup already owns the list, so the lookup belongs here. Having no getter also means a caller that wants to know what is highlighted has to keep its own copy of the index, which can drift from the popup's.

The second gap is the missing rebind. `initViews` runs during `createPopup` in the constructor, so `adapter` is probably in place as soon as the popup exists. But `setSelectedPosition` only writes the field. If it is called while the popup is on screen, the old row stays blue until something else triggers a bind. A value-based preselect built on top of it would have the same flaw, so the rebind has to come first.

I plan to have `setSelectedPosition` call `adapter.notifyDataSetChanged()` whenever `adapter` is not null, and to rewrite its javadoc to say so. The null check covers any call that might come before `initViews` has run. After the constructor it is just a rebind, and before the popup is shown that costs nothing visible. The existing call from the detail screen keeps its meaning: the same index is highlighted, and now that is also true immediately. The click handler currently does the same two steps by hand, so it can call `setSelectedPosition(position)` instead. Then there is a single path that stores and refreshes. Its comment, that the index is stored and rows rebound before the listener runs, stays true.

For the value lookup I add `setSelectedValue(Object value)`, backed by a private `indexOfValue` that walks `carTypes` and compares each `getValue()` with the argument. I take `Object` because I don't want to guess the declared type of `getValue()`. Assigning its result to an `Object` local works whether it returns a reference or a primitive, since a primitive is boxed. The comparison is null-safe: a null argument matches a car type whose value is null and nothing else. The first match wins, which mirrors how a caller's own scan would most likely behave if two entries shared a value.

When nothing matches, I have two choices: clear the selection to -1, or leave it alone. I leave it alone and return false. Clearing would quietly move the highlight off a row the user may have picked, and the boolean lets the caller decide what to do. The false return also needs no sentinel for the caller to check. `setSelectedPosition` itself does not validate its index. That stays as it is, so a negative or too-large index still simply highlights no row. I note that in the field's javadoc next to the existing remark that the default of 0 highlights the first row.

The read side is `getSelectedPosition()`, returning the raw field, and `getSelectedCarType()`, returning `carTypes.get(selectedPosition)`. When the index is below 0 or at or beyond `carTypes.size()`, `getSelectedCarType()` returns null instead of throwing. Otherwise a caller that preset -1 would get an `IndexOutOfBoundsException` just for asking. None of these additions changes the constructor, `getCarTypes`, `OnSelectListener` or the layout. The test that builds the popup with a width of 300 and a no-op lambda still compiles, and so do the detail screen's calls.

Take a list whose values are "A", "B" and "C". Today a fresh popup has `selectedPosition` 0 and highlights the "A" row. To preselect "C", a caller has to find index 2 itself and call `setSelectedPosition(2)`. If the popup is already showing, "A" stays blue until the next bind. With the new code, `setSelectedValue("C")` returns true, `getSelectedPosition()` gives 2, `getSelectedCarType()` gives the "C" entry, and the rows are rebound so "C" turns blue right away. `setSelectedValue("Z")` returns false, and the selection stays at 2.

One edge case is the type of the value passed in. Since the match uses `equals`, a boxed Integer never equals a boxed Long. Callers should pass the same type that `getValue()` produces, which is what the detail screen already stores in `selectedCarType`. Another edge case is an empty list: `indexOfValue` returns -1, so `setSelectedValue` returns false. `getSelectedCarType` returns null even for the default index 0, because 0 is not below `size()`.

A test should pin down several cases. A matching value moves the selection and returns true. A missing value returns false and leaves `getSelectedPosition()` unchanged. A null value matches only a null `getValue()`. `getSelectedCarType()` returns null for -1 and for an index equal to the list size. With duplicated values, the first index is chosen. Finally, a test should check that calling `setSelectedPosition` after construction triggers a rebind, so the highlighted row changes without any other action.

@@ -37,7 +37,8 @@
     private final OnSelectListener listener;
     private BaseAdapter<TrafficControlCarType, BaseViewHolder> adapter;
     /**
-     * Defaults to 0, so the first row is highlighted until a selection is set.
+     * Defaults to 0, so the first row is highlighted until a selection is set. An index outside the
+     * list, such as -1, highlights no row.
      */
     private int selectedPosition;
 
@@ -89,8 +90,7 @@
                                         // The index is stored and rows rebound before the listener
                                         // runs, so the popup shows the new choice if it is
                                         // reopened.
-                                        selectedPosition = position;
-                                        adapter.notifyDataSetChanged();
+                                        setSelectedPosition(position);
                                         listener.onSelect(position);
                                         dismiss();
                                     }
@@ -103,14 +103,54 @@
     }
 
     /**
-     * Does not rebind, so the highlight shows at the next bind.
+     * Stores the index and, once the rows exist, rebinds them so the highlight moves at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first car type whose value equals the given one. Leaves the selection unchanged
+     * and returns false when no car type matches.
+     */
+    public boolean setSelectedValue(Object value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the car type at the selected index, or null when the index lies outside the list.
+     */
+    public TrafficControlCarType getSelectedCarType() {
+        if (selectedPosition < 0 || selectedPosition >= carTypes.size()) {
+            return null;
+        }
+        return carTypes.get(selectedPosition);
     }
 
     public List<TrafficControlCarType> getCarTypes() {
         return carTypes;
+    }
+
+    private int indexOfValue(Object value) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            Object candidate = carTypes.get(i).getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
